Club events only keep their start time as a number of seconds, and a date that could not be read is stored as 0 with nothing else to mark it. Any screen that wants to tell upcoming events from past ones, or hide a missing date, has to know that 0 means "unknown" and redo the seconds arithmetic itself. An event whose date field is absent from the API response makes the constructor throw outright. Events should be able to say whether their date is known and whether they are still upcoming. Queries need a "now" value in the same unit as the stored date column.

The constructor turns the API's "yyyy-MM-dd HH:mm:ss" string into seconds inline. It builds a SimpleDateFormat, parses, goes through a Calendar, divides the milliseconds by 1000L and stores the result in unixEventDateTime. On a ParseException it prints the stack trace and leaves the field at its default of 0. The field's comment documents that 0, but only as prose. Nothing in the class gives that sentinel a name or lets a caller ask about it.

The detail screen formats getDate() straight into "EEEE d'…' MMMM yyyy, HH:mm". For an event whose date failed to parse, getDate() builds a Calendar at millisecond 0, so the screen would print a day in January 1970 as the event date. The class does not expose what a caller needs to avoid that. Deciding whether an event is still ahead has the same gap. Each caller would compare unixEventDateTime against System.currentTimeMillis() and must remember both the division by 1000 and the 0 case.

There is also an uncaught case in the parsing itself. The try only catches ParseException. If the API omits the date, jsonModel.dateTime is null and DateFormat.parse throws a NullPointerException instead. That escapes the constructor and aborts whatever loop is saving the events. A missing date and a malformed date are the same situation from the event's point of view and should end up in the same state.

My plan first gives the sentinel a name, UNKNOWN_DATE, declared next to CLUB_ID_COL and DATE_COL. Its value must stay 0L, because rows already saved with a failed parse hold 0 and must keep meaning "unknown". The conversion moves into a public static parseUnixSeconds(String). It returns UNKNOWN_DATE for null input and for unparseable input, and otherwise returns exactly what the inline code computed. The constructor then reduces to a single assignment. Making the helper static also lets code that holds a raw date string, such as a sync path, use the same conversion without building an event.

On top of that I add three small methods. hasDate() says whether the stored value differs from UNKNOWN_DATE. isUpcoming() is true only for a dated event whose start is at or after the current second. The static getCurrentUnixTime() returns System.currentTimeMillis()/1000L, which is the same unit and truncation as DATE_COL. Queries that filter or sort on DATE_COL can then build "upcoming" and "past" conditions without redoing the conversion.

Instead of a sentinel, I could make the column nullable or add a separate "date known" column. Either would change the table that DatabaseHelper creates and the meaning of rows already on devices, which I want to avoid. I could also leave getDate() returning null for an unknown date. The detail screen calls getDate().get(Calendar.DAY_OF_MONTH) directly, though, so that would crash it. getDate() therefore keeps returning the epoch Calendar as before, and callers that care check hasDate() first.

What stays deliberately the same is the parsing itself. The pattern is still read in the device's default time zone, the millisecond-to-second division still drops the fraction, and the stack trace is still printed on a bad string. Changing the zone or the rounding would shift stored values against rows already in the table.

For the comparison in isUpcoming I use >=, so an event starting in the current second still counts as upcoming rather than past. Both sides are whole seconds, because getCurrentUnixTime truncates the same way the stored value does. An undated event is never upcoming. This keeps it out of upcoming lists, where a 1970 date would otherwise sort oddly.

Two examples. In a UTC default zone, "2015-06-20 19:30:00" gives 1434828600 under both the current lines and the new ones, and hasDate() is true. Whether isUpcoming() is true depends on whether getCurrentUnixTime() is at most that value. A dateTime of "not a date" gives 0 today and UNKNOWN_DATE, still 0, afterwards, with hasDate() false and isUpcoming() false. A null dateTime currently throws a NullPointerException out of the constructor. Afterwards it yields UNKNOWN_DATE like any other unreadable date.

One edge stays ambiguous. A date that parses to exactly 1970-01-01 00:00:00 UTC also produces 0 and would read as unknown. That was equally true before, and no real club event falls on that instant, so I accept it and mention it in the constant's comment. Dates before 1970 come out negative, and hasDate() treats them as known.

A test should pin down several things. parseUnixSeconds must return the same seconds as the old inline code for a fixed time zone. It must return UNKNOWN_DATE for null, for an empty string and for a malformed string. hasDate() must follow the stored value. isUpcoming() must be false for an undated event, true for one set a day ahead of getCurrentUnixTime(), and false for one a day behind. The existing ClubEvent constructor call and the DatabaseClubsHelper usage compile unchanged.

@@ -39,8 +39,8 @@
     public String body;
 
     /**
-     * Seconds since the Unix epoch, not milliseconds. It stays 0 when the incoming date string
-     * fails to parse.
+     * Seconds since the Unix epoch, not milliseconds. It holds {@link #UNKNOWN_DATE} when the
+     * incoming date string is missing or fails to parse.
      */
     @DatabaseField(columnName = "unix_event_date_time")
     public long unixEventDateTime;
@@ -51,6 +51,12 @@
      */
     public static final String CLUB_ID_COL = "club_id";
     public static final String DATE_COL = "unix_event_date_time";
+
+    /**
+     * Stored in unixEventDateTime when the event's date could not be read. It stays 0 so rows saved
+     * earlier keep their meaning; an event at exactly the epoch second is indistinguishable from it.
+     */
+    public static final long UNKNOWN_DATE = 0L;
 
     public DBClubEvent() {
     }
@@ -69,19 +75,33 @@
         this.body = jsonModel.body;
 
         // Convert the "yyyy-MM-dd HH:mm:ss" date into unix time (seconds)
+        this.unixEventDateTime = parseUnixSeconds(jsonModel.dateTime);
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd HH:mm:ss" date string into unix time (seconds).
+     * @param dateTime The date string received from the API, possibly null.
+     * @return The parsed seconds, or {@link #UNKNOWN_DATE} when the string is missing or invalid.
+     */
+    public static long parseUnixSeconds(String dateTime) {
+        if (dateTime == null) {
+            return UNKNOWN_DATE;
+        }
+
         try {
             // The pattern is read in the device's default time zone, so the stored seconds depend
             // on that zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date parsedDate = dateFormat.parse(jsonModel.dateTime);
+            Date parsedDate = dateFormat.parse(dateTime);
             Calendar cal = Calendar.getInstance();
             cal.setTime(parsedDate);
 
             // Milliseconds become seconds with the fraction dropped: 1,000,000,999 ms is stored as
             // 1,000,000 s.
-            this.unixEventDateTime = cal.getTimeInMillis()/1000L;
+            return cal.getTimeInMillis()/1000L;
         } catch (ParseException e) {
             e.printStackTrace();
+            return UNKNOWN_DATE;
         }
     }
 
@@ -96,4 +116,30 @@
         result.setTimeInMillis(this.unixEventDateTime*1000L);
         return result;
     }
+
+    /**
+     * Tells whether the event's date was read successfully. When it was not, getDate() gives the
+     * epoch and should not be shown.
+     * @return False when the stored date is {@link #UNKNOWN_DATE}.
+     */
+    public boolean hasDate() {
+        return this.unixEventDateTime != UNKNOWN_DATE;
+    }
+
+    /**
+     * Tells whether the event starts in the current second or later.
+     * @return True for a dated event that has not started yet; false for past or undated events.
+     */
+    public boolean isUpcoming() {
+        return hasDate() && this.unixEventDateTime >= getCurrentUnixTime();
+    }
+
+    /**
+     * Gives the current moment in the same unit as the DATE_COL column, so queries can compare
+     * against it when picking upcoming or past events.
+     * @return Seconds since the Unix epoch, with the fraction dropped.
+     */
+    public static long getCurrentUnixTime() {
+        return System.currentTimeMillis()/1000L;
+    }
 }
